When a profile test cannot find the screen it expects, or the action-sheet item it wants to tap, the failure says very little. "not started: …" does not say what the app started instead, even though the helper has just looked at every started Intent and thrown them away. "no item …" does not say what the dialog actually showed, and a missing dialog ends in a bare NullPointerException. Since these lookups need exact class names and exact text, the failure messages should show what was actually there, so a broken test can be understood without a debugger.

Two helpers in this test class fail by looking something up and not finding it. `open` asks `started` for the Intent of a given screen class. `started` polls `shadowOf(from).getNextStartedActivity()` in a loop and removes each Intent whether it matches or not. When nothing matches it returns null, and `open` fails with "not started: " plus the `Class` object. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view depth-first for a `TextView` whose whole text equals the argument, and fails with "no item " plus the text.

Both messages leave out the one fact that explains the failure. For `open`, the usual causes are a screen started under a different class, an Intent with no component, or nothing started at all. By the time `fail` runs, `started` has already drained the list, so a debugger or a second poll cannot recover that information. For `tapInDialog`, the match is exact and takes the whole string. A trailing space, different casing or a reworded label all produce the same bare "no item" message. If no dialog was ever shown, `getLatestDialog()` returns null and `d.getWindow()` throws a NullPointerException that does not mention dialogs.

For `open`, I want `started` to remember what it discards. I keep `started(Activity, Class<?>)` exactly as it is for callers, since it is package-visible and other tests in the package probably call it. It becomes a one-line delegate to a private overload that takes a `List<String>` and appends an entry for each Intent it removes without a match. A matching Intent is returned as before and is not added. An entry is the component's class name when there is one. Otherwise it is `next.toString()`, which shows the action of an implicit Intent and whether it has extras. That matters because the helper skips component-less Intents on purpose, and that is a likely reason a test finds nothing.

`open` creates the list, passes it in and appends it to the failure: "not started: " + type + "; started instead: " + skipped. The polling order, the removal and the return value do not change, so passing tests behave exactly as today. An empty list prints as "[]", which says plainly that nothing was started. That is as useful as a list of wrong screens.

I considered having `open` poll the Intents itself, but `started` already holds the only copy of the drain loop and its comment about matching full class names. Duplicating the loop would invite the two copies to drift apart. Returning a richer result type from `started` would change its signature for callers, so I rejected that too.

For `tapInDialog`, I add a null check on the dialog that fails with "no dialog showing, wanted item …" instead of the NullPointerException. When the item is missing, the message lists every non-empty `TextView` text under the decor view, in the same depth-first order `find` uses. A small private collector beside `find` does this. Each text is wrapped in double quotes, and so is the wanted text, because the likely mistakes are invisible ones like whitespace. Empty texts are left out because they add noise without helping. The title and any buttons appear in the list too, which is fine, since `find` would match those as well.

`getLatestDialog()` returns the most recent dialog even after it has been dismissed. A test that taps twice may therefore be searching a sheet that has already closed. I do not want to add a new check here, because a test that works against a dismissed dialog today must keep working. So the only mention is in the failure message: if `d.isShowing()` is false, the message adds that the latest dialog is no longer showing. It appears only when the lookup has already failed.

Here is an example. Suppose a sheet shows a title "Photo" and items "Camera" and "Gallery ", and the test calls `tapInDialog("Gallery")`. Today it fails with "no item Gallery". With the new lines it fails with: no item "Gallery"; dialog shows ["Photo", "Camera", "Gallery "]. The trailing space is visible at once.

For `open`, suppose the app started a single screen whose class name differs from `type.getName()`. Today the message is "not started: class " followed by the expected name. Now it also ends with "; started instead: [" plus that other class name and "]". If the app started only an implicit Intent, the bracket holds that Intent's `toString()` instead.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The calls on `fail` keep the file's pattern: an `if` followed by `fail`, and code after it that relies on `fail` throwing. `drag` has no lookup that can fail silently, so I leave it alone. `awaitToast` could also use a better timeout message, but that depends on how `TestSupport.await` reports a timeout, which I would still have to check, so I leave it out. A test for this change should call `open` for a class that was never started, after the app started another screen, and assert that the `AssertionError` message names that other class. A second test should show a dialog, call `tapInDialog` with a near-miss label, and assert that the message lists the real labels in quotes.

@@ -24,12 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the profile tests do on the screens: open the screen the app started, tap sheet items, drag wheels. */
 public class Ui {
     /** Starts the screen the app asked for, and returns it. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent next = started(from, type);
-        if (next == null) fail("not started: " + type);
+        List<String> skipped = new ArrayList<>();
+        Intent next = started(from, type, skipped);
+        // The list is drained by now, so the message is the only place left to see what was started.
+        if (next == null) fail("not started: " + type + "; started instead: " + skipped);
         // setup() runs the screen through create, start and resume, so it can be tapped as soon as
         // it is returned.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -37,11 +42,17 @@
 
     /** The Intent of the latest screen of that type the app started (screens started after it are taken off the list). */
     static Intent started(Activity from, Class<?> type) {
+        return started(from, type, new ArrayList<>());
+    }
+
+    /** Same as started(from, type), and also notes in skipped every Intent it took off the list without a match. */
+    private static Intent started(Activity from, Class<?> type, List<String> skipped) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             // Each poll removes the Intent whether or not it matches, and Intents with no
             // component are skipped; the match compares full class names.
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
         return null;
     }
@@ -57,8 +68,13 @@
     /** Taps the item of the showing dialog (an action sheet) that reads text. */
     public static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) fail("no item " + text);
+        if (d == null) fail("no dialog showing, wanted item \"" + text + "\"");
+        View root = d.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            fail("no item \"" + text + "\"; dialog shows " + texts(root, new ArrayList<>())
+                    + (d.isShowing() ? "" : " (the latest dialog is no longer showing)"));
+        }
         v.performClick();
     }
 
@@ -73,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty TextView text under v, quoted, in the order find visits them. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) into.add("\"" + t + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Drags a wheel by dy pixels (down shows earlier items). */
